A security event sent through the client before it has been initialised is lost today. With no local receiver and no RabbitMQ invoker yet, the call ends in a NullPointerException, so events raised during startup never arrive.

Such events should be accepted and kept in memory, up to a fixed limit, then delivered in arrival order once initialisation succeeds, or ahead of the next event if a destination is set directly. Beyond the limit, callers should get the existing "please retry" error. A held event that fails on delivery should be logged, and must neither break startup nor stop the others.

The choice in receive rests on one question: is the local receiver null? If it is, the event takes the RabbitMQ path, and the comment there says that path relies on an invoker resolved by initialize or by the setter. Nothing checks that this has happened. Before initialize, with nothing set by hand, both fields are null, the RabbitMQ path is chosen, and invoker.asynchronousInvoke is called on a null reference.

The file half recognises this situation already. receive_local has a check that throws an F9RuntimeException saying the receiver is initializing and asking for a retry in a few seconds. But receive enters the local path only when the receiver is not null, so in ordinary use that check cannot fire at the moment it is meant for. The caller that really is too early gets a NullPointerException, which says nothing about retrying.

The smallest answer would be to throw the retry error from receive as well. That gives a better message but still loses the event unless every sender has a retry loop, and code that raises security events during startup probably does not. These are one-way notifications: receive returns void, and the RabbitMQ path is asynchronous anyway. Accepting the event and delivering it slightly later therefore suits the contract better than refusing it.

Holding applies only when there is no path at all. If either field is set, receive behaves as it does now, with the local receiver first and the invoker otherwise. In particular, an event that arrives after setInvoker but before initialize still goes to RabbitMQ at once. I do not want to delay anything that can be sent today, so the test in holdUntilReady is that both fields are null, not whether initialize has run.

Take one call to receive with some type and message while both fields are null. Under the present lines the null receiver selects RabbitMQ, the invoker is dereferenced, and the caller gets a NullPointerException. Under the new lines holdUntilReady finds neither path, puts the pair in heldEvents and returns true, and receive returns normally. When initialize later finds, say, a local receiver, releaseHeldEvents hands that same type and message to it.

The queue needs a bound, because a client whose initialize fails, or is never called, would otherwise collect events for the life of the process. I set it at 1000 events, which is generous for a startup window and small in memory. With 1000 already held, the next call finds the size at the limit and throws F9RuntimeException with the retry text that receive_local uses. I move that text into a constant so the two places cannot drift apart. Dropping the oldest event instead would lose something the client had already accepted, without the sender knowing.

Release belongs at the end of initialize, after the check that throws when neither path was found. If that check throws, the events simply stay held, and a later successful initialize still delivers them. I leave the setters as plain assignments: sending messages from a setter while beans are being wired would be surprising, and the local receiver may not have been looked up yet. The cost is that a client wired only through setters keeps its events until the next receive, which releases them before sending its own.

The delicate part is the race between an early sender and initialize. If the sender could see two null fields, then have initialize drain an empty queue, and only then add its event, that event would sit there until another one came along. So holdUntilReady tests the fields and adds to the queue under one lock, and releaseHeldEvents takes the same lock. Either the sender gets in first and the drain sees its event, or the drain gets in first and the sender sees the path. I also make both fields volatile, so that a value assigned through a setter is visible to other threads.

I keep the lock during delivery, which is a real trade-off. Taking events out under the lock and delivering them outside it would let two threads each carry one and finish in the wrong order, and the order of security events matters to whoever reads them. Holding the lock makes other senders wait until the backlog is through. A receiver that calls back into this client on the same thread is fine, because the lock is reentrant. One that waits for another thread doing so would block, but only while a backlog is being delivered, and I think that is unlikely.

A failure while delivering a held event needs its own rule. The sender has long since returned, and letting the exception escape would make initialize fail, or make an unrelated receive fail on someone else's event. So releaseHeldEvents catches RuntimeException for each event, logs the exception along with the type and message that were lost, and carries on with the next. The event is not put back, since one that always fails would then block the queue for good. Errors such as running out of memory still propagate from the RabbitMQ path, while on the local path receive_local wraps them in an F9RuntimeException, so there they are logged like any other failure.

To send a held event and a fresh one in the same way, I move the timed body of receive into a private method, deliver, with its two branches left as they are. The clock starts inside that method, so a held event is measured from the start of its real delivery and not from the moment it was accepted. That is what I want, because the waiting time says nothing about how the receiver or the broker performs. The exit trace moves up into receive, so it is still written once per call.

Some limits remain. The held events live only in memory, so a process that stops before initialize succeeds loses them, just as it loses them today. The queue keeps the message reference and not a copy, so a sender that alters the message afterwards would change what is delivered. Held events also go out on the thread that runs initialize or the next receive. If a receiver reads anything bound to the sender's thread, that would differ, and it still has to be checked.

The comments have to follow. The header says that initialize must run before receive, which stops being true, so it now describes the holding, the limit and the release. The class Javadoc gets a sentence on it too, since this is the behaviour a sender notices most: a call that used to throw now returns, and the event arrives later.

Tests should pin the following. Two events sent before initialize reach the local receiver in order once initialize runs, and a third sent afterwards comes after them. With only an invoker found, the held events go through it. The call made while 1000 are held throws the retry error, and the 1000 are still delivered later. When the first of two held events makes the receiver throw, initialize completes and the second still arrives. Finally, a receiver set through the setter without initialize gets the held events ahead of the next one sent.

@@ -1,10 +1,13 @@
 /*
  * Routes security event notifications either to an in-process receiver or, when none is set, to an
- * asynchronous RabbitMQ call, and records timing statistics for each call. initialize must run
- * before receive: it fills in the local receiver from the proxy bean or else the impl bean, and
- * picks up the invoker bean. It fails when neither path is available. receive chooses the path on
- * every call by checking whether the local receiver is set, so a local receiver always takes
- * precedence over the invoker.
+ * asynchronous RabbitMQ call, and records timing statistics for each delivery. initialize fills in
+ * the local receiver from the proxy bean or else the impl bean, and picks up the invoker bean. It
+ * fails when neither path is available. The path is chosen for every delivery by checking whether
+ * the local receiver is set, so a local receiver always takes precedence over the invoker.
+ *
+ * Events that arrive while neither path is available are held in memory, up to a fixed limit, and
+ * are delivered in arrival order at the end of initialize. When a path is set through a setter
+ * instead, they are delivered ahead of the next event passed to receive.
  */
 package com.syratec.svc.ws.notifications.client;
 
@@ -23,10 +26,14 @@
 import com.syratec.svc.ws.notifications.interfaces.IWsSecurityEventsReceiver;
 
 import javax.annotation.Resource;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The WsSecurityEventsReceiverClient class is a client for IWsSecurityEventsReceiver.
  * It calls a local implementation when one is available, otherwise invokes the service over RabbitMQ.
+ * Events received before either of them is available are held and delivered later, so a normal
+ * return from receive does not mean that the event has already been handed over.
  */
 @SuppressWarnings("unused")
 public class WsSecurityEventsReceiverClient implements IWsSecurityEventsReceiver, IBeanInitProcessor {
@@ -34,12 +41,22 @@
     private static final ILogger logger = Log4jLogger.build("freedom.initprocessor." + WsSecurityEventsReceiverClient.class.getName());
 
     private static String serviceName = "com.syratec.svc.ws.notifications.interfaces.IWsSecurityEventsReceiver";
+
+    private static final String NOT_READY_MESSAGE = "wsSecurityEventsReceiver is initializing now, please retry in few seconds.";
+
+    /** The number of events held at most while there is no path to deliver them. */
+    private static final int MAX_HELD_EVENTS = 1000;
+
     @Resource(name = "statServiceImpl")
     private IStatService statsService;
 
-    private RabbitMQServiceInvoker invoker;
-
-    private IWsSecurityEventsReceiver wsSecurityEventsReceiver;
+    // Both paths are volatile because events may arrive on other threads while they are being set.
+    private volatile RabbitMQServiceInvoker invoker;
+
+    private volatile IWsSecurityEventsReceiver wsSecurityEventsReceiver;
+
+    /** Events waiting for a path, oldest first. Also the lock that guards holding and releasing. */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
 
     public IWsSecurityEventsReceiver getWsSecurityEventsReceiver() {
     	logger.trace("getWsSecurityEventsReceiver()");
@@ -84,12 +101,27 @@
     	if (invoker == null && wsSecurityEventsReceiver == null) {
     		throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
     	}
+    	// A path exists from here on, so the events that arrived too early can go out.
+    	releaseHeldEvents();
 		logger.traceExit("initialize returns", null);
     }
     
 	@Override
 	public void receive(SecurityEventType type, ISecurityEventMessage message) {
 		logger.trace("receive(type='<>', message='<>')", type, message);
+		if (!holdUntilReady(type, message)) {
+			// Held events are older than this one, so they go first.
+			releaseHeldEvents();
+			deliver(type, message);
+		}
+		logger.traceExit("receive returns", null);
+	}
+
+	/**
+	 * Sends one event over the path available now and records its timing. The time an event spent
+	 * being held is not part of the recorded duration.
+	 */
+	private void deliver(SecurityEventType type, ISecurityEventMessage message) {
 		// A null local receiver selects the RabbitMQ path, which relies on the invoker resolved by
 		// initialize or the setter.
 		if (wsSecurityEventsReceiver == null) {		    
@@ -130,7 +162,6 @@
 				}
 			}
 		}
-		logger.traceExit("receive returns", null);
 	}
 
 	private void receive_rmq(SecurityEventType type, ISecurityEventMessage message) {
@@ -145,6 +176,47 @@
 		logger.infoExit("receive_rmq returns", null);
 	}
 
+	/**
+	 * Holds the event when there is neither a local receiver nor an invoker to take it.
+	 * Returns false, without holding it, when the event can be delivered right away.
+	 */
+	private boolean holdUntilReady(SecurityEventType type, ISecurityEventMessage message) {
+		// The paths are checked under the same lock that releaseHeldEvents takes, so an event cannot
+		// slip into the queue just after initialize has emptied it.
+		synchronized (heldEvents) {
+			if (wsSecurityEventsReceiver != null || invoker != null) {
+				return false;
+			}
+			// Events already accepted are kept; the new one is refused so that its sender knows.
+			if (heldEvents.size() >= MAX_HELD_EVENTS) {
+				throw logger.throwing(new F9RuntimeException(NOT_READY_MESSAGE));
+			}
+			heldEvents.add(new HeldEvent(type, message));
+		}
+		logger.info("event held until initialized (type='<>', message='<>')", type, message);
+		return true;
+	}
+
+	/**
+	 * Delivers all held events, oldest first. The lock is kept during delivery so that no other
+	 * thread can overtake the events still waiting.
+	 */
+	private void releaseHeldEvents() {
+		synchronized (heldEvents) {
+			HeldEvent held;
+			while ((held = heldEvents.poll()) != null) {
+				try {
+					deliver(held.type, held.message);
+				} catch (RuntimeException ex) {
+					// The sender has already returned, so the failure is only logged. It must not
+					// stop the remaining events, initialize or an unrelated call to receive.
+					logger.catching(ex);
+					logger.info("held event could not be delivered (type='<>', message='<>')", held.type, held.message);
+				}
+			}
+		}
+	}
+
     /**
      * Builds a context naming this service interface and the given operation, with the LOCAL
      * protocol.
@@ -163,7 +235,7 @@
 			// of failing with a NullPointerException.
 			if (wsSecurityEventsReceiver == null) {
 				logger.trace("service wsSecurityEventsReceiver not initialized yet.");
-				throw new F9RuntimeException("wsSecurityEventsReceiver is initializing now, please retry in few seconds.");
+				throw new F9RuntimeException(NOT_READY_MESSAGE);
 			}
 			wsSecurityEventsReceiver.receive(type, message);
 		} catch (F9RuntimeException f9ex) {
@@ -181,4 +253,19 @@
 		}
 	}
 
+	/**
+	 * The arguments of one receive call that arrived before any path was available.
+	 */
+	private static class HeldEvent {
+
+		private final SecurityEventType type;
+
+		private final ISecurityEventMessage message;
+
+		private HeldEvent(SecurityEventType type, ISecurityEventMessage message) {
+			this.type = type;
+			this.message = message;
+		}
+	}
+
 }
